The schema of the two event tables is written out twice by hand: once as CREATE TABLE text and again as the column list used to check the file after a migration. The table names are repeated again in the drop, clear and change-tracking code. Nothing keeps these copies in step, so changing one column means finding and matching every copy, and a slip only shows up as a failure when the database is opened. The schema should be described once, with every place derived from that description. The SQL run and the checks made must stay exactly the same.

This database class describes `MyEventsTable` and `ThemeTable` in two separate forms. `createAllTables` issues two long CREATE TABLE strings. `validateMigration` then rebuilds the same schema as `TableInfo.Column` entries: nineteen for `MyEventsTable` and eleven for `ThemeTable`. Each entry carries a name, a type, a NOT NULL flag and a primary key position. The comment above the CREATE statements admits the coupling. It says the column types and NOT NULL flags must match what `validateMigration` expects exactly, or opening after a migration throws. The table names also appear, typed out, in `dropAllTables`, in `createInvalidationTracker` and in the two DELETE statements of `clearAllTables`.

The trouble is plain. Five places hold their own copy of facts that must agree, and nothing in the class enforces it. If someone adds a column to the CREATE text and forgets the matching `TableInfo.Column`, or marks it NOT NULL in one place and not the other, the compiler says nothing. The first sign is the `IllegalStateException` from `validateMigration` after the next version change. If someone adds a third table, the CREATE statement alone is not enough. It also has to reach the drop list, the invalidation tracker and `clearAllTables`, or tracking and clearing quietly skip it.

My plan is to describe each table once as data and derive every use from that description. I add two small private static nested classes. `ColumnSpec` holds a column's name, its SQL type and its NOT NULL flag. `TableSpec` holds the table name, the entity class name quoted in the migration error, the primary key column and the array of `ColumnSpec`. Two constants, `MY_EVENTS_TABLE` and `THEME_TABLE`, hold the present columns in their present order, and a `TABLES` array lists them in the order the code uses today: `MyEventsTable` first, then `ThemeTable`.

`TableSpec` gets two methods. `createSql` builds the CREATE TABLE text. `expectedInfo` builds the `TableInfo` that `validateMigration` compares against. Because both come from the same array, they cannot disagree about a column's type or nullability. The primary key position comes from comparing the column name with `primaryKey`: 1 for the key and 0 for the rest. That is exactly what the current entries carry, since each table has a single-column key on `confId`.

The generated SQL has to be identical character for character to today's strings, so that a newly created file has the same definition in `sqlite_master` as before. `createSql` starts with "CREATE TABLE IF NOT EXISTS `", the name and "` (". For each column it appends a backquoted name, a space and the type, then " NOT NULL" when the flag is set, then ", ". It ends with "PRIMARY KEY(`", the key and "`))". For `ThemeTable` this gives "CREATE TABLE IF NOT EXISTS `ThemeTable` (`confId` INTEGER NOT NULL, `dbUrl` TEXT, `loginUrl` TEXT, …, `happeningNowStripColor` TEXT, PRIMARY KEY(`confId`))". That is exactly the string passed to `execSQL` today, because every column, including the last, is followed by ", " before the PRIMARY KEY clause. The same holds for `MyEventsTable`, whose last column `themeCount` is INTEGER NOT NULL, just as in the current text.

For `expectedInfo`, take `ThemeTable` as an example. Today `validateMigration` puts `confId` as ("INTEGER", true, 1) and `dbUrl` as ("TEXT", false, 0). With the specs, `confId` is declared INTEGER with notNull true and matches `primaryKey`, so it becomes ("INTEGER", true, 1). `dbUrl` is TEXT, not null false, and not the key, so it becomes ("TEXT", false, 0). The foreign key and index sets stay empty, as they are now. The map's initial capacity becomes `columns.length`, which is 19 and 11 for the two tables, the same as the literals used today.

Other designs are possible. One is to leave the literals and add a unit test that parses the CREATE text and compares it with the `TableInfo`. That catches drift after the fact but keeps the duplication. Another is to build the expected `TableInfo` by running the CREATE statement against a scratch database and reading it back with `TableInfo.read`. That would need a second database at migration time and would hide a typo in the CREATE text rather than expose it. A plain data description, with no new dependencies and using only `TableInfo`, `HashMap` and `HashSet` as the class already does, is the smallest honest fix.

`validateMigration` becomes a loop over `TABLES`. For each table it builds the expected info, reads the existing layout with `TableInfo.read(_db, name)` and throws when they differ. The message is assembled as "Migration didn't properly handle " + name + "(" + entity + ").\n" followed by the same Expected and Found parts. For `MyEventsTable` that gives "Migration didn't properly handle MyEventsTable(com.alrira.db.entities.MyEventsBo).\n", the same text as now. Because the loop follows the array order and throws on the first mismatch, `ThemeTable` is still checked only after `MyEventsTable` passes, and the first mismatch is still the one reported.

Here is a case that should behave the same before and after. Suppose a file has `themeCount` declared as TEXT. Today the hand-written entry ("themeCount", "INTEGER", true, 0) differs from what `TableInfo.read` returns, and the exception names `MyEventsTable`. With the specs, `themeCount` is declared INTEGER NOT NULL, so the expected info is the same, the comparison fails the same way, and the message has the same opening text. Only the way the expected side is built changes.

`dropAllTables` loops over `TABLES` and drops each table by name with the same "DROP TABLE IF EXISTS `…`" form. `room_master_table` is left alone, so the comment there stays true. `clearAllTables` issues "DELETE FROM `…`" for each table inside the same transaction, so the comment about both or neither being emptied still holds. The checkpoint and VACUUM after it are untouched. `createInvalidationTracker` passes the table names from a small `tableNames` helper to the varargs `InvalidationTracker` constructor as a `String[]`. It yields "MyEventsTable" and "ThemeTable" in that order, the same arguments as today.

One ordering concern: Room probably calls `createInvalidationTracker` from the `RoomDatabase` constructor, before this subclass's instance fields are set. That is safe here because `TABLES` and the specs are static. Static initialisation runs when the class is first used, which is before any instance is built, so the array is filled by the time the superclass constructor runs.

The identity hashes passed to `RoomOpenHelper` and the stored `INSERT OR REPLACE` of the hash are not touched. Neither is the version number. Existing files open exactly as before, and no stored format moves. The comment above the CREATE loop is rewritten: the column definitions now come from one place instead of having to be kept equal by hand. The comment in `validateMigration` about the capacity of 19 goes with the literal map it described.

A test should pin down three things. First, `createSql` for each spec returns exactly the two former CREATE strings. Second, `expectedInfo` for each spec equals a `TableInfo` read back from a fresh database created by `createAllTables`. Third, opening a file whose `MyEventsTable` has a retyped column still throws with the "Migration didn't properly handle MyEventsTable(com.alrira.db.entities.MyEventsBo)" prefix, and a file broken only in `ThemeTable` throws naming `ThemeTable`. `eventsDao` and the delegate's `onCreate` and `onOpen` do not depend on the schema text and need nothing new.

@@ -30,6 +30,108 @@
   // constructed object.
   private volatile EventsDao _eventsDao;
 
+  /** One column of an event table: its name, SQL type and whether it is NOT NULL. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ColumnSpec(String name, String type, boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+  }
+
+  /**
+   * The single description of an event table. Both the CREATE TABLE text and the schema that
+   * validateMigration expects are derived from it, so they cannot drift apart.
+   */
+  private static final class TableSpec {
+    final String name;
+    final String entity;
+    final String primaryKey;
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, String entity, String primaryKey, ColumnSpec[] columns) {
+      this.name = name;
+      this.entity = entity;
+      this.primaryKey = primaryKey;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (ColumnSpec _column : columns) {
+        _sql.append('`').append(_column.name).append("` ").append(_column.type);
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+        _sql.append(", ");
+      }
+      _sql.append("PRIMARY KEY(`").append(primaryKey).append("`))");
+      return _sql.toString();
+    }
+
+    TableInfo expectedInfo() {
+      // Each Column gives its name, SQL type, whether it is NOT NULL, and its position in the
+      // primary key, where 0 means not part of it.
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.name.equals(primaryKey) ? 1 : 0));
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
+  // confId is the primary key of both tables, so there is one row per conference.
+  private static final TableSpec MY_EVENTS_TABLE = new TableSpec("MyEventsTable", "com.alrira.db.entities.MyEventsBo", "confId", new ColumnSpec[] {
+      new ColumnSpec("confId", "INTEGER", true),
+      new ColumnSpec("confName", "TEXT", false),
+      new ColumnSpec("stDate", "TEXT", false),
+      new ColumnSpec("endDate", "TEXT", false),
+      new ColumnSpec("location", "TEXT", false),
+      new ColumnSpec("country", "TEXT", false),
+      new ColumnSpec("confIcon2x", "TEXT", false),
+      new ColumnSpec("appBanner", "TEXT", false),
+      new ColumnSpec("appType", "TEXT", false),
+      new ColumnSpec("loginBtnText", "TEXT", false),
+      new ColumnSpec("loginBtnColor", "TEXT", false),
+      new ColumnSpec("eventCode", "TEXT", false),
+      new ColumnSpec("languages", "TEXT", false),
+      new ColumnSpec("isCustomTheme", "INTEGER", true),
+      new ColumnSpec("userAccessStDate", "TEXT", false),
+      new ColumnSpec("userAccessEndDate", "TEXT", false),
+      new ColumnSpec("themeLastUpdated", "TEXT", false),
+      new ColumnSpec("splashUrl", "TEXT", false),
+      new ColumnSpec("themeCount", "INTEGER", true)
+  });
+
+  private static final TableSpec THEME_TABLE = new TableSpec("ThemeTable", "com.alrira.db.entities.ThemeBo", "confId", new ColumnSpec[] {
+      new ColumnSpec("confId", "INTEGER", true),
+      new ColumnSpec("dbUrl", "TEXT", false),
+      new ColumnSpec("loginUrl", "TEXT", false),
+      new ColumnSpec("loginBtnText", "TEXT", false),
+      new ColumnSpec("loginBtnColor", "TEXT", false),
+      new ColumnSpec("remeberText", "TEXT", false),
+      new ColumnSpec("remeberColor", "TEXT", false),
+      new ColumnSpec("retrieveBtnText", "TEXT", false),
+      new ColumnSpec("retrieveBtnColor", "TEXT", false),
+      new ColumnSpec("personNameFontColor", "TEXT", false),
+      new ColumnSpec("happeningNowStripColor", "TEXT", false)
+  });
+
+  // Every table of this database, in the order they are created, dropped, validated and cleared.
+  private static final TableSpec[] TABLES = { MY_EVENTS_TABLE, THEME_TABLE };
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The delegate's version 1 is compared with the version stored in the file. A different
@@ -38,11 +140,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column types and NOT NULL flags here must match validateMigration's expectations
-        // exactly, or opening after a migration throws. confId is the primary key, so there is one
-        // row per conference.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MyEventsTable` (`confId` INTEGER NOT NULL, `confName` TEXT, `stDate` TEXT, `endDate` TEXT, `location` TEXT, `country` TEXT, `confIcon2x` TEXT, `appBanner` TEXT, `appType` TEXT, `loginBtnText` TEXT, `loginBtnColor` TEXT, `eventCode` TEXT, `languages` TEXT, `isCustomTheme` INTEGER NOT NULL, `userAccessStDate` TEXT, `userAccessEndDate` TEXT, `themeLastUpdated` TEXT, `splashUrl` TEXT, `themeCount` INTEGER NOT NULL, PRIMARY KEY(`confId`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ThemeTable` (`confId` INTEGER NOT NULL, `dbUrl` TEXT, `loginUrl` TEXT, `loginBtnText` TEXT, `loginBtnColor` TEXT, `remeberText` TEXT, `remeberColor` TEXT, `retrieveBtnText` TEXT, `retrieveBtnColor` TEXT, `personNameFontColor` TEXT, `happeningNowStripColor` TEXT, PRIMARY KEY(`confId`))");
+        // The CREATE text comes from the same table descriptions that validateMigration checks
+        // against, so column types and NOT NULL flags always agree.
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         // room_master_table stores the identity hash. On each open, RoomOpenHelper compares it
         // with the hashes passed to the helper below and refuses a file built from a different
         // schema.
@@ -56,8 +158,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only the two event tables are dropped; room_master_table stays and is rewritten by
         // createAllTables through INSERT OR REPLACE.
-        _db.execSQL("DROP TABLE IF EXISTS `MyEventsTable`");
-        _db.execSQL("DROP TABLE IF EXISTS `ThemeTable`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
       }
 
       @Override
@@ -86,62 +189,18 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // Expected schema: each Column gives its name, SQL type, whether it is NOT NULL, and its
-        // position in the primary key, where 0 means not part of it. The map's initial capacity of
-        // 19 matches the column count.
-        final HashMap<String, TableInfo.Column> _columnsMyEventsTable = new HashMap<String, TableInfo.Column>(19);
-        _columnsMyEventsTable.put("confId", new TableInfo.Column("confId", "INTEGER", true, 1));
-        _columnsMyEventsTable.put("confName", new TableInfo.Column("confName", "TEXT", false, 0));
-        _columnsMyEventsTable.put("stDate", new TableInfo.Column("stDate", "TEXT", false, 0));
-        _columnsMyEventsTable.put("endDate", new TableInfo.Column("endDate", "TEXT", false, 0));
-        _columnsMyEventsTable.put("location", new TableInfo.Column("location", "TEXT", false, 0));
-        _columnsMyEventsTable.put("country", new TableInfo.Column("country", "TEXT", false, 0));
-        _columnsMyEventsTable.put("confIcon2x", new TableInfo.Column("confIcon2x", "TEXT", false, 0));
-        _columnsMyEventsTable.put("appBanner", new TableInfo.Column("appBanner", "TEXT", false, 0));
-        _columnsMyEventsTable.put("appType", new TableInfo.Column("appType", "TEXT", false, 0));
-        _columnsMyEventsTable.put("loginBtnText", new TableInfo.Column("loginBtnText", "TEXT", false, 0));
-        _columnsMyEventsTable.put("loginBtnColor", new TableInfo.Column("loginBtnColor", "TEXT", false, 0));
-        _columnsMyEventsTable.put("eventCode", new TableInfo.Column("eventCode", "TEXT", false, 0));
-        _columnsMyEventsTable.put("languages", new TableInfo.Column("languages", "TEXT", false, 0));
-        _columnsMyEventsTable.put("isCustomTheme", new TableInfo.Column("isCustomTheme", "INTEGER", true, 0));
-        _columnsMyEventsTable.put("userAccessStDate", new TableInfo.Column("userAccessStDate", "TEXT", false, 0));
-        _columnsMyEventsTable.put("userAccessEndDate", new TableInfo.Column("userAccessEndDate", "TEXT", false, 0));
-        _columnsMyEventsTable.put("themeLastUpdated", new TableInfo.Column("themeLastUpdated", "TEXT", false, 0));
-        _columnsMyEventsTable.put("splashUrl", new TableInfo.Column("splashUrl", "TEXT", false, 0));
-        _columnsMyEventsTable.put("themeCount", new TableInfo.Column("themeCount", "INTEGER", true, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysMyEventsTable = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesMyEventsTable = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoMyEventsTable = new TableInfo("MyEventsTable", _columnsMyEventsTable, _foreignKeysMyEventsTable, _indicesMyEventsTable);
-        // Reads the table's real layout from the file. equals compares columns, foreign keys and
-        // indices, so an extra or retyped column throws here.
-        final TableInfo _existingMyEventsTable = TableInfo.read(_db, "MyEventsTable");
-        if (! _infoMyEventsTable.equals(_existingMyEventsTable)) {
-          throw new IllegalStateException("Migration didn't properly handle MyEventsTable(com.alrira.db.entities.MyEventsBo).\n"
-                  + " Expected:\n" + _infoMyEventsTable + "\n"
-                  + " Found:\n" + _existingMyEventsTable);
-        }
-        final HashMap<String, TableInfo.Column> _columnsThemeTable = new HashMap<String, TableInfo.Column>(11);
-        _columnsThemeTable.put("confId", new TableInfo.Column("confId", "INTEGER", true, 1));
-        _columnsThemeTable.put("dbUrl", new TableInfo.Column("dbUrl", "TEXT", false, 0));
-        _columnsThemeTable.put("loginUrl", new TableInfo.Column("loginUrl", "TEXT", false, 0));
-        _columnsThemeTable.put("loginBtnText", new TableInfo.Column("loginBtnText", "TEXT", false, 0));
-        _columnsThemeTable.put("loginBtnColor", new TableInfo.Column("loginBtnColor", "TEXT", false, 0));
-        _columnsThemeTable.put("remeberText", new TableInfo.Column("remeberText", "TEXT", false, 0));
-        _columnsThemeTable.put("remeberColor", new TableInfo.Column("remeberColor", "TEXT", false, 0));
-        _columnsThemeTable.put("retrieveBtnText", new TableInfo.Column("retrieveBtnText", "TEXT", false, 0));
-        _columnsThemeTable.put("retrieveBtnColor", new TableInfo.Column("retrieveBtnColor", "TEXT", false, 0));
-        _columnsThemeTable.put("personNameFontColor", new TableInfo.Column("personNameFontColor", "TEXT", false, 0));
-        _columnsThemeTable.put("happeningNowStripColor", new TableInfo.Column("happeningNowStripColor", "TEXT", false, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysThemeTable = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesThemeTable = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoThemeTable = new TableInfo("ThemeTable", _columnsThemeTable, _foreignKeysThemeTable, _indicesThemeTable);
-        // The same check for ThemeTable. It runs only after MyEventsTable has passed, so the first
-        // mismatch found is the one reported.
-        final TableInfo _existingThemeTable = TableInfo.read(_db, "ThemeTable");
-        if (! _infoThemeTable.equals(_existingThemeTable)) {
-          throw new IllegalStateException("Migration didn't properly handle ThemeTable(com.alrira.db.entities.ThemeBo).\n"
-                  + " Expected:\n" + _infoThemeTable + "\n"
-                  + " Found:\n" + _existingThemeTable);
+        // Each table's real layout is read from the file and compared with the schema derived
+        // from its description. equals compares columns, foreign keys and indices, so an extra or
+        // retyped column throws here. Tables are checked in order, so the first mismatch found is
+        // the one reported.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _expected = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _expected.equals(_existing)) {
+            throw new IllegalStateException("Migration didn't properly handle " + _table.name + "(" + _table.entity + ").\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
       }
     }, "7056f351eca106d3d86f970fbd14c338", "f192eb1a11f6c4c355544d9962806c48");
@@ -155,9 +214,9 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Both tables are watched, so observers of either are told when writes through Room change
-    // them.
-    return new InvalidationTracker(this, "MyEventsTable","ThemeTable");
+    // Every table is watched, so observers of any of them are told when writes through Room
+    // change them.
+    return new InvalidationTracker(this, tableNames());
   }
 
   @Override
@@ -167,10 +226,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so either both tables are emptied or neither is.
+      // All deletes share one transaction, so either every table is emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `MyEventsTable`");
-      _db.execSQL("DELETE FROM `ThemeTable`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
